The nested Builder can only produce a platform Material, so the only way to get a MaterialInit is its nine-argument constructor. Its boolean order differs from the field order, so a swapped pair compiles and silently mixes up flags. A MaterialInit also cannot be turned into a Material for block properties. We want MaterialInit values built by name through the builder, and usable wherever a Material is expected.

Today MaterialInit has two halves that never meet. The outer class holds nine final fields set by a constructor whose boolean parameters run liquid, solid, blocksMovement, opaque, requiresNoTool, canBurn, replaceable. The constructor comment already warns that this order differs from the field declarations and that a swap goes unnoticed. The nested Builder names each flag through methods like notSolid() and replaceable(), but its build() ends in new Material(...), so it only produces a platform Material. Anyone who wants a MaterialInit has to fall back on the positional constructor the comment warns about. Once they have one, there is no way to hand it to block properties, because those take a Material.

I want two small additions. The first is a second terminal method on Builder that calls the MaterialInit constructor with the builder's fields. The second is a method on MaterialInit that creates a platform Material from its own fields. Both reuse a call shape the file already has: build() passes color, isLiquid, isSolid, blocksMovement, isOpaque, requiresNoTool, canBurn, isReplaceable and pushReaction in that order, and the MaterialInit constructor takes the same order. So the new builder method is the same argument list with a different class name. The conversion passes this.flammable and this.replaceable where the builder passes canBurn and isReplaceable. I considered changing build() itself to return MaterialInit, but build() is declared to return Material and other code expects a Material, so changing the existing return type would break callers. A separate method keeps build() exactly as it is.

Neither addition changes an existing result. REPLACEABLE is still built with the platform's Material.Builder, so the block properties that use it, and the tests that compare its color and flags, keep what they get now. The Builder defaults are untouched. The last-call-wins behaviour of pushDestroys and pushBlocks carries through both terminal methods in the same way. The comment on build() about keeping arguments in step with the constructor now covers the new sibling too, so I add a matching note there. The risk is the positional lists themselves, so a test should check every flag round-trips.

For example, new Builder(MaterialColor.field_151669_i).notSolid().doesNotBlockMovement().replaceable() currently gives only a Material from build(). With the new builder method it also gives a MaterialInit where isSolid() and blocksMovement() are false, isReplaceable() and isOpaque() are true, isToolNotRequired() is true, isFlammable() and isLiquid() are false, and getPushReaction() is NORMAL. Converting that instance back gives a Material whose func_76222_j is true and func_76230_c is false. That matches what build() gives for the same chain.

A test should build one value per flag through the builder, convert it, and compare against build() on the same chain. It should also check that pushBlocks() followed by pushDestroys() still ends with DESTROY on the MaterialInit.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Creates a platform Material carrying the same color, flags and push reaction as this
+     * instance, so it can be handed to anything that expects a Material.
+     */
+    public Material toMaterial()
+    {
+        return new Material(this.color, this.isLiquid, this.isSolid, this.blocksMovement, this.isOpaque, this.requiresNoTool, this.flammable, this.replaceable, this.pushReaction);
+    }
+
+    /**
      * Defaults: solid, blocks movement, opaque, no tool needed, not liquid, not flammable, not
      * replaceable, push reaction NORMAL. Each method flips one default, so call order doesn't
      * matter and repeating a call changes nothing more.
@@ -194,5 +203,15 @@
         {
             return new Material(this.color, this.isLiquid, this.isSolid, this.blocksMovement, this.isOpaque, this.requiresNoTool, this.canBurn, this.isReplaceable, this.pushReaction);
         }
+
+        /**
+         * Same as build(), but produces a MaterialInit instead of a platform Material, so callers
+         * never need the positional constructor. Arguments follow the constructor's order, as in
+         * build(); keep the two in step.
+         */
+        public MaterialInit buildInit()
+        {
+            return new MaterialInit(this.color, this.isLiquid, this.isSolid, this.blocksMovement, this.isOpaque, this.requiresNoTool, this.canBurn, this.isReplaceable, this.pushReaction);
+        }
     }
 }
